The floor plan tests repeat the same steps by hand. Two tests sign in and follow the map viewer link with identical lines, yet only one of them checks which hall opens. The cast to the page's script interface, the fragment lookup, the dialog check and the wait-then-tap sequence are also written out several times, with small differences between the copies. One copy can crash with a null error on a page that its own wait accepts. Each shared step should be stated once, with every present check kept, and the arrow test should also confirm the hall.

The hall plan can be reached in two ways in these tests: by a tap on a hall in the floor page, and by a link to the event's map viewer. The link route is spelled out twice. Both `hallPlanGreysTheArrowOfTheFirstHall` and `mapviewerLinkOpensTheHallWithTheStandMarked` sign in to the same event, wait until the main activity has a fragment in `R.id.navFragment`, and start the same view intent for stand A20 in hall 51.

After that the two copies differ. The link test waits for `HallPlanActivity` with a message that lists the fragments, and then compares the `HALL_ID` extra with 51. The arrow test only waits for `HallPlanActivity` together with the state of the two arrows. It claims to look at the first hall but never confirms which hall it got, so a link that opened another first page would be judged by its arrows alone.

The most interesting duplication is in the tapped-hall test. It searches the list `hall` twice for the page whose last url starts with the `setInfo` call for `hall_51`. The wait uses `any` with `lastLoadedUrl?.startsWith(...) == true`, which tolerates a page without a url. The following `first` uses `lastLoadedUrl!!`, which does not.

Take two pages where the first has a null `lastLoadedUrl` and the second has the `setInfo` url for `hall_51`. The `any` call skips the first page, finds the second and returns true, so the wait succeeds. The `first` call then starts at the first page again, evaluates `null!!` and throws a `NullPointerException`. The test fails although the page it wants is there. Whether the activity ever produces that order probably depends on how it preloads neighbouring halls, but the test should not depend on it.

I replace both searches with one function, `pageWithCall`, which returns the first matching page or null. For the same two pages it skips the null url and returns the second page, both in the wait and in the line that picks `hallA`. If both pages have a null url, it returns null, the wait runs out and the assertion fails there, just as it does now. The prefix itself moves to a local `setInfo`, so the two calls cannot drift apart.

For the hall plan I want one function that waits for the activity, checks the hall id and returns the typed activity. `hallPlan(51L)` serves the tap on a hall as well as the link, because both open the same activity with the same extra. It uses the more informative failure message that the link test already has. Returning `HallPlanActivity` also means that the link test can hand it straight to `ViewModelProvider` and look up the toolbar on it, instead of casting `host.current` again.

On top of that sits `openHallPlanByLink`, which holds the sign-in, the wait for the first screen and the intent. I considered giving it stand and hall parameters, but both tests follow exactly the same link, so parameters would only describe cases that nobody uses. I also considered a setup method for the whole class, but the indoor map test probably needs a different event, and the tapped-hall test goes through the bottom bar rather than the link. An ordinary function called by the two tests fits better.

The tapped-hall test has one detail to preserve. Its wait combines `host.current is HallPlanActivity` with `webViews().isNotEmpty()`. Since `hallPlan` only covers the first condition, the second stays as a separate wait right after it. The order is safe, because `webViews()` searches the window of the current activity, and by then that is the hall plan. A failing run may wait for two periods instead of one, while a passing run has the same conditions met before `pageLoaded` is called on the pages.

The cast of `getJavascriptInterface("Android")` to `WebAppInterface` occurs three times: in `pageLoaded`, before `tapByHall` and before `tapByStand`. I give it the name `script`, and `pageLoaded` becomes a call on that. The interface name then stands in one place, and the two taps read as what they are, calls that the page's script makes to the app.

The lookup of `R.id.navFragment` is written out six times, sometimes on the captured `main` and sometimes on a safe cast of `host.current`. The new `navFragment` takes a nullable `MainActivity`, so both forms remain possible. I deliberately do not let it read `host.current` itself. The tests that hold on to `main` ask that particular activity for its fragment, and that should remain so. With a null argument it returns null, which keeps the wait for the first screen going exactly as the safe calls do now.

Two tests look at the latest dialog. The mark dialog check uses `as? AlertDialog` plus `isShowing`, whereas the exhibitor list check accepts any showing dialog and then casts it. `shownDialog` follows the stricter form and returns the alert dialog only while it is showing. If a plain dialog were on the screen, the exhibitor check would now fail in its wait instead of with a `ClassCastException` one line later. It fails in either case, but in the wait it also gets the chance to see the right dialog come up within the 2000 that is passed to `host.run`.

In the route part of the indoor map test, the `route` and `btnStartRoute` views each get a wait followed by a tap on the same id. `tapOnceShown` joins the two steps, so the id that is awaited is always the id that is tapped. Its message is optional, because the first wait has the text "stand sheet" and the second has none, and I want neither failure text to change. I leave the result of `host.tap` unchecked there, as it is today. Asserting it would be a new condition whose meaning for these views still has to be checked.

I leave some repetition alone. The expected exhibitor names and marker titles stay next to the assertions that use them, because a reader of a test wants to see the expected data there. The sign-in call is already a single line with the event as its argument, so wrapping it once more would gain little. The waits on the arrows also remain as they stand, including their own check of `HallPlanActivity`, since together they describe the state that the arrow test needs.

What the tests pin down stays the same, apart from two sharper points. The arrow test now also fails when the link opens a hall other than 51, and the tapped-hall test no longer breaks on a neighbouring page without a url. All the new functions are private to the test class, and the types they use already appear in the test, so no import changes. The four test names stay too, so any run that selects a test by name still finds it.

@@ -48,16 +48,42 @@
         return found
     }
 
+    /** The object through which the script of [web]'s page calls the app. */
+    private fun script(web: WebView) = shadowOf(web).getJavascriptInterface("Android") as WebAppInterface
+
     /** What the page's script does when it has loaded. */
-    private fun pageLoaded(web: WebView) = (shadowOf(web).getJavascriptInterface("Android") as WebAppInterface).onPageLoaded()
+    private fun pageLoaded(web: WebView) = script(web).onPageLoaded()
+
+    /** The first of [pages] whose last loaded url starts with [call], or null while there is none. */
+    private fun pageWithCall(pages: List<WebView>, call: String) =
+        pages.firstOrNull { shadowOf(it).lastLoadedUrl?.startsWith(call) == true }
+
+    /** The fragment that [main] shows, or null while there is none. */
+    private fun navFragment(main: MainActivity?) = main?.supportFragmentManager?.findFragmentById(R.id.navFragment)
+
+    /** Waits for the hall plan to open, checks that it is the plan of hall [id] and returns it. */
+    private fun hallPlan(id: Long): HallPlanActivity {
+        assertTrue("hall plan: ${host.fragments()}", host.run { host.current is HallPlanActivity })
+        assertEquals(id, host.current!!.intent.getLongExtra(HallPlanActivity.HALL_ID, 0))
+        return host.current as HallPlanActivity
+    }
+
+    /** The alert dialog on the screen, or null while none is showing. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits for the view named [id] and taps it; [message] tells what is missing if it does not come. */
+    private fun tapOnceShown(id: String, message: String? = null) {
+        assertTrue(message, host.run { host.view(id) != null })
+        host.tap(host.view(id))
+    }
 
     @Test
     fun hallPlanShowsTheStandsOfATappedHall() {
         host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
         assertTrue(host.clickBottomBar("Floor plan"))
         val main = host.current as MainActivity
-        assertTrue(host.run { main.supportFragmentManager.findFragmentById(R.id.navFragment) is FloorPlanStandardFragment && webViews().isNotEmpty() })
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.navFragment)!!
+        assertTrue(host.run { navFragment(main) is FloorPlanStandardFragment && webViews().isNotEmpty() })
+        val fragment = navFragment(main)!!
 
         // the floor page copied from the APK assets, and the halls it is given
         val floor = webViews().single()
@@ -68,28 +94,38 @@
         pageLoaded(floor)
         assertTrue(host.run(2000) { shadowOf(floor).lastLoadedUrl == "javascript:FloorPlan.windowFit();" })
 
-        (shadowOf(floor).getJavascriptInterface("Android") as WebAppInterface).tapByHall("hall_51")
-        assertTrue(host.run { host.current is HallPlanActivity && webViews().isNotEmpty() })
-        assertEquals(51L, host.current!!.intent.getLongExtra(HallPlanActivity.HALL_ID, 0))
+        script(floor).tapByHall("hall_51")
+        hallPlan(51L)
+        assertTrue(host.run { webViews().isNotEmpty() })
         webViews().forEach(::pageLoaded)
         val hall = webViews()
-        assertTrue(host.run { hall.any { shadowOf(it).lastLoadedUrl?.startsWith("javascript:FloorPlan.setInfo({\"hall_51\"") == true } })
-        val hallA = hall.first { shadowOf(it).lastLoadedUrl!!.startsWith("javascript:FloorPlan.setInfo({\"hall_51\"") }
+        val setInfo = "javascript:FloorPlan.setInfo({\"hall_51\""
+        assertTrue(host.run { pageWithCall(hall, setInfo) != null })
+        val hallA = pageWithCall(hall, setInfo)!!
         val info = shadowOf(hallA).lastLoadedUrl!!
         assertTrue(info, "\"sector_55\":{\"id\":55,\"name\":\"A North\"" in info && Regex("\"exhibitors\":\\[(1, 2|2, 1)]").containsMatchIn(info) && info.endsWith(", 51)"))
 
-        (shadowOf(hallA).getJavascriptInterface("Android") as WebAppInterface).tapByStand("55")
-        assertTrue(host.run(2000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        script(hallA).tapByStand("55")
+        assertTrue(host.run(2000) { shownDialog() != null })
+        val list = shownDialog()!!.listView as ListView
         val companies = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertTrue(companies.toString(), "Alpha Robotics" in companies && companies.size == 2)
     }
 
+    /**
+     * Signs in and follows a link of the event's site to its map viewer, as a page of the app (the first screen, once
+     * shown) holds it. Returns the hall plan that the link opens.
+     */
+    private fun openHallPlanByLink(): HallPlanActivity {
+        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
+        assertTrue(host.run { navFragment(host.current as? MainActivity) != null })
+        host.current!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/mapviewer?stand=A20&hall=51")))
+        return hallPlan(51L)
+    }
+
     @Test
     fun hallPlanGreysTheArrowOfTheFirstHall() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
-        assertTrue(host.run { (host.current as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.navFragment) != null })
-        host.current!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/mapviewer?stand=A20&hall=51")))
+        openHallPlanByLink()
         // Hall A is the first hall: its back arrow is disabled and drawn light grey, the next one in color6
         // both arrows start enabled; the wait ends once the activity has set them for the shown hall
         assertTrue(host.run { host.current is HallPlanActivity && host.view("nextPage")?.isEnabled == true && host.view("previousPage")?.isEnabled == false })
@@ -118,7 +154,7 @@
         host.signInToMain("Demo Tech Summit", "visitor@example.com", "visitor")
         host.clickDrawer("Indoor map")
         val main = host.current as MainActivity
-        val map = { main.supportFragmentManager.findFragmentById(R.id.navFragment) as? FloorPlanMIFragment }
+        val map = { navFragment(main) as? FloorPlanMIFragment }
         assertTrue("${host.fragments()}", host.run { map() != null && mapView() != null && "Expo floor" in host.texts(mapView()) })
         // the venue opens on its first floor, the Auditorium, which has no stand; the floor selector reaches the Expo floor
         assertEquals("Auditorium", main.supportActionBar?.title?.toString())
@@ -139,38 +175,31 @@
 
         // a route from E1 to the picked stand: the stand's sheet asks for the route, E1 is tapped as the other end
         tapMarker("E2: SafeKey")
-        assertTrue("stand sheet", host.run { host.view("route") != null })
-        host.tap(host.view("route"))
+        tapOnceShown("route", "stand sheet")
         assertTrue(host.run { host.view("routeWaitingHint") != null })
         // the map shows the picked stand close up: E1 is dragged into sight
         dragMap(300f)
         tapMarker("E1: CloudNest")
-        assertTrue(host.run { host.view("btnStartRoute") != null })
-        host.tap(host.view("btnStartRoute"))
+        tapOnceShown("btnStartRoute")
         assertTrue("route", host.run { standIn.shapes.any { it.kind == "polyline" } && map()!!.childFragmentManager.fragments.any { it is NavigationFragment } })
 
         // the event's other map, the 3D one, loads from the menu too
         host.clickDrawer("3D map")
-        assertTrue(host.run { main.supportFragmentManager.findFragmentById(R.id.navFragment) is FloorPlanRenlevexFragment })
+        assertTrue(host.run { navFragment(main) is FloorPlanRenlevexFragment })
         assertTrue(host.run { host.find(main.window.decorView) { it is VgSurfaceView && it.isShown } != null })
     }
 
     @Test
     fun mapviewerLinkOpensTheHallWithTheStandMarked() {
-        host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
-        // a link of the event's site to its map viewer, as a page of the app (the first screen, once shown) holds it
-        assertTrue(host.run { (host.current as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.navFragment) != null })
-        host.current!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/mapviewer?stand=A20&hall=51")))
-        assertTrue("hall plan: ${host.fragments()}", host.run { host.current is HallPlanActivity })
-        assertEquals(51L, host.current!!.intent.getLongExtra(HallPlanActivity.HALL_ID, 0))
-        val plan = ViewModelProvider(host.current as HallPlanActivity)[HallPlanViewModel::class.java]
+        val activity = openHallPlanByLink()
+        val plan = ViewModelProvider(activity)[HallPlanViewModel::class.java]
         // stand A20 (Alpha Robotics' neighbour, exhibitor 2) lies in sector 55 of hall 51
         assertTrue(host.run { plan.hallsItems.value?.firstOrNull { it.hall.hall.id == 51L }?.selectedSectors == listOf(55L) })
 
         // the plan's menu has the marks item (in its overflow); choosing it opens the mark dialog
-        val menu = host.current!!.findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals("Mark stands", menu.findItem(R.id.floorPlanMarkMenuItem)?.title)
         assertTrue(menu.performIdentifierAction(R.id.floorPlanMarkMenuItem, 0))
-        assertTrue(host.run { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && "Mark stands" in host.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        assertTrue(host.run { shownDialog()?.let { "Mark stands" in host.texts(it.window!!.decorView) } == true })
     }
 }
